The sports menu is a tree, but a node has no way to reach the node it was loaded under, so a league cannot tell which sport it belongs to or where it sits. Finding a particular league or competitor by its id or key means each screen has to walk the nested children itself. Children restored from a parcel are just as disconnected. The menu tree should support navigation in both directions: up to its parent and root, with depth and name path, and down to any node by id or key. These links should survive parcelling.

Today a MenuItem built from JSON fills menu_items through loadChildren. That method constructs each child with the JSON constructor, gives it the stream type of the array it came from, caches it and appends it to the list. The relationship only runs downward. A child that a screen holds on its own, for example the item selected in a menu, carries its id, name, key and stream type, but nothing says which sport node it hangs under. The Parcel constructor behaves the same way. readList rebuilds the children through CREATOR, and those children come back with no knowledge of the node that contained them.

In practice several parts of the program work around this. Some workers pass menu_name, menu_sport_type and menu_sport around separately. They reassign menu_sport after the fact, which suggests the sport context of a league has to be carried in by hand. There is also no way to ask the tree for "the node with this id" or "the node with this key". The item already knows the id and key fields, and the menu is built from JSON in exactly this class, so this is the natural place for the tree to answer questions about itself.

I want one coherent addition. Each node gets a back link to its parent. On top of that link sit the upward queries: parent, root, depth, whether it is a root or a leaf, and the path of names. The downward queries are lookup by id, lookup by key, and a flattened list of descendants. All of these only make sense if the link is maintained wherever children enter menu_items inside this class, so the change is really about one invariant rather than a bag of helpers.

The back link is a private field, menu_parent, read through getParent. I keep it private rather than following the public-field style of the rest of the class. A public writable parent would let any caller break the invariant that a node's parent holds it in its menu_items. The only writers are loadChildren (through the new addChild), addChild itself, and the Parcel constructor.

The parcel format is the place where I have to be careful. I do not write the parent into the parcel at all. Writing it would either create a cycle or duplicate the subtree, and it would change the field order that writeToParcel and the Parcel constructor must keep in sync. The nesting already says everything. The children restored by readList belong to the node being constructed, so right after readList the constructor loops over menu_items and points each non-null child back at this. A restored child is itself built by the same constructor, so its own children have already been linked by the time it returns, and the whole subtree is consistent after one pass. The written bytes stay exactly as they are, which matters because bundles saved with the current layout still have to read back. A short comment next to writeList records that the parent is deliberately not written.

For adding children I introduce a public addChild and make loadChildren use it instead of calling menu_items.add directly. I considered simply setting the parent inside loadChildren. But other code, probably the cache helper that rebuilds menus with the explicit-values constructor, may want to assemble trees too, and a single entry point keeps the link correct for them. addChild ignores null. It throws IllegalArgumentException if the child is this node or one of its ancestors, because that would make the upward walks in getDepth and getRoot loop forever. If the child already hangs under another node, it is removed from that node's list first, so a node is moved rather than shared. That removal relies on ArrayList.remove(Object), which uses Object.equals. Since equals(MenuItem) in this class is an overload and not an override, the removal is by identity, which is what I want here. Two different leagues with the same name must not be confused. Re-adding a child to its current parent removes it and appends it again, so it ends up last. I state that in the method's comment.

In loadChildren I keep the existing order: build the child, set its stream type, cache it with CacheHelper.saveMenuItem under this node's name and index, and only then link it through addChild. Linking earlier would let the cache code see a parent, but it would also mean that a runtime failure inside the save leaves a half-registered child in the list. I prefer the current failure behaviour. A JSONException part-way through still keeps the children loaded before it, as the comment in the JSON constructor says, and those children are now linked too.

The upward helpers are simple walks over menu_parent. getDepth counts links to the root, so a root is 0 and a league loaded under a sport is 1. getRoot follows links until none remain. getPath collects menu_name from this node upward and inserts each name at the front, so the list reads root first. Names are copied as stored. For JSON-built nodes they are the UK-uppercased names, and they may be null, because the constructors keep a null or empty name unchanged.

The downward helpers search this node and then its subtree depth first, a parent before its children and children in list order, and return the first match. findById compares menu_id exactly. findByKey returns null straight away for a null or empty key. Nodes without a key therefore never match a missing key, which matters because the plain-entry constructor sets menu_key to null. getDescendants returns every node below this one in the same order, without the node itself. A private recursive collector fills one list, so the recursion does not allocate a new list per level. All of these skip null entries in menu_items, since a list read back from a parcel could in principle contain them.

One subtlety in findById is that the plain-entry constructor gives id -1. Searching for -1 on a tree that contains such an entry would return it. That is an honest match on the stored value, and I do not special-case it.

A concrete example. Take the JSON object with name "soccer" and a leagues array holding one object with id 5, name "premier league" and key "eng.1". Under the present code the root gets menu_name "SOCCER" and one child "PREMIER LEAGUE" with id 5 and stream type LEAGUE. Given only that child, nothing leads back to "SOCCER", and finding id 5 from the root means iterating menu_items by hand. Under the new code the child's getParent returns the root and getDepth returns 1. getPath returns "SOCCER" followed by "PREMIER LEAGUE". On the root, findById(5) and findByKey("eng.1") both return that child, and getDescendants returns a one-element list with it.

After a round trip through a parcel, the present code gives back a root whose child has no link to it. With the new code the restored child's getParent is the restored root, and its depth and path are the same as before parcelling. Nothing else in the parcel changes: id, names, children, position, both ordinals, menu_sport and menu_key are written and read in the same order as now.

The existing fields, constructors and the equals overload keep their signatures, so current callers compile and behave as before. Reading menu_items, comparing selected items, checking menu_is_fav and reading stream and sport types are all unaffected. The comment on menu_items has to change because it claims the list is only filled by loadChildren or a parcel. The header comment and the loadChildren comment gain a mention of the parent link.

A test should pin down several things. A two-level JSON tree gives the expected parent, depth and path. findById and findByKey find nested nodes, prefer the first match in depth-first order, and return null for a missing or empty key. Parcelling a three-level tree restores every parent link. addChild moves a node between parents, leaves the old list without it, and refuses to create a cycle.

@@ -5,6 +5,9 @@
  * entry of the leagues array, or failing that the competitors array, into a child MenuItem that is
  * cached and appended to menu_items. Children are parcelled as a nested list, so a whole subtree
  * travels through writeToParcel and the Parcel constructor, whose field orders must match.
+ * Every child added through this class keeps a link to its parent, which the Parcel constructor
+ * rebuilds from the nesting, so a node can be navigated up to its root and searched downwards by
+ * id or key.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -47,10 +50,17 @@
     public final String menu_key;
 
     /**
-     * Child nodes filled by loadChildren or restored from a parcel; the list stays empty for nodes
-     * built by the other two constructors.
+     * Child nodes filled by loadChildren, addChild or restored from a parcel; the list stays empty
+     * for nodes built by the other two constructors until children are added through addChild.
+     * Children that reach the list through this class keep a link back to this node.
      */
     public final ArrayList<MenuItem> menu_items = new ArrayList<MenuItem>();
+
+    /**
+     * The node whose menu_items holds this one, or null for a root. It is never parcelled: the
+     * Parcel constructor rebuilds it from the nesting of the restored children.
+     */
+    private MenuItem menu_parent = null;
 
     public int menu_position = -1;
     public boolean menu_is_fav = false;
@@ -131,6 +141,11 @@
         menu_short_name = in.readString();
         menu_abbreviation = in.readString();
         in.readList(menu_items, MenuItem.class.getClassLoader());
+        for (MenuItem child : menu_items) {
+            if (child != null) {
+                child.menu_parent = this;
+            }
+        }
         menu_position = in.readInt();
         int index = in.readInt();
         if ((index >= 0) && (index < AppHelper.SPORTS.values().length)) {
@@ -149,6 +164,58 @@
     }
 
     /**
+     * Returns the node this one was added under, or null when it is a root or was built on its
+     * own.
+     */
+    public MenuItem getParent() {
+        return menu_parent;
+    }
+
+    public boolean isRoot() {
+        return menu_parent == null;
+    }
+
+    public boolean isLeaf() {
+        return menu_items.isEmpty();
+    }
+
+    /**
+     * Number of links between this node and its root, so a root is at depth 0 and a league loaded
+     * under a sport is at depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        MenuItem node = menu_parent;
+        while (node != null) {
+            depth++;
+            node = node.menu_parent;
+        }
+        return depth;
+    }
+
+    public MenuItem getRoot() {
+        MenuItem node = this;
+        while (node.menu_parent != null) {
+            node = node.menu_parent;
+        }
+        return node;
+    }
+
+    /**
+     * Names from the root down to this node, root first. Names are copied as stored, so they are
+     * uppercased for nodes built from JSON and may be null.
+     */
+    public ArrayList<String> getPath() {
+        final ArrayList<String> path = new ArrayList<String>();
+        MenuItem node = this;
+        while (node != null) {
+            path.add(0, node.menu_name);
+            node = node.menu_parent;
+        }
+        return path;
+    }
+
+    /**
      * Matches by name ignoring case and is false when either name is null; it overloads rather
      * than overrides Object.equals, so collection methods such as contains do not call it.
      */
@@ -158,9 +225,68 @@
     }
 
     /**
+     * Searches this node and its subtree depth first, a parent before its children and children
+     * in list order, and returns the first node with the given id, or null.
+     */
+    public MenuItem findById(long id) {
+        if (menu_id == id) {
+            return this;
+        }
+        for (MenuItem child : menu_items) {
+            if (child != null) {
+                final MenuItem found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search order as findById, matching menu_key exactly; a null or empty key finds nothing.
+     */
+    public MenuItem findByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.equals(menu_key)) {
+            return this;
+        }
+        for (MenuItem child : menu_items) {
+            if (child != null) {
+                final MenuItem found = child.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every node below this one, a parent before its children, without this node itself.
+     */
+    public ArrayList<MenuItem> getDescendants() {
+        final ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<MenuItem> result) {
+        for (MenuItem child : menu_items) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
      * Each child is built with the JSON constructor, which recurses into the child's own leagues
      * or competitors. The child then gets the stream type of the array it came from, is cached
-     * under this node's name with its index in the array, and is added to menu_items.
+     * under this node's name with its index in the array, and is added to menu_items through
+     * addChild, which links it back to this node.
      */
     private void loadChildren(Context context, final JSONArray items, AppHelper.STREAM_TYPE type)
             throws JSONException {
@@ -169,9 +295,31 @@
                 MenuItem item = new MenuItem(context, items.getJSONObject(i));
                 item.menu_stream_type = type;
                 CacheHelper.saveMenuItem(context, item, menu_name, i);
-                menu_items.add(item);
-            }
-        }
+                addChild(item);
+            }
+        }
+    }
+
+    /**
+     * Appends child to menu_items and links it back to this node. A child that already hangs under
+     * another node is moved rather than shared, and adding a child again moves it to the end. A
+     * node cannot be added under itself or under one of its own descendants.
+     */
+    public void addChild(MenuItem child) {
+        if (child == null) {
+            return;
+        }
+        for (MenuItem node = this; node != null; node = node.menu_parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A menu item cannot be added under itself");
+            }
+        }
+        if (child.menu_parent != null) {
+            // Object.equals is not overridden, so this removes the very same instance.
+            child.menu_parent.menu_items.remove(child);
+        }
+        child.menu_parent = this;
+        menu_items.add(child);
     }
 
     @Override
@@ -185,6 +333,7 @@
         dest.writeString(menu_name);
         dest.writeString(menu_short_name);
         dest.writeString(menu_abbreviation);
+        // menu_parent is not written; the Parcel constructor relinks children from this list.
         dest.writeList(menu_items);
         dest.writeInt(menu_position);
         dest.writeInt(menu_sport_type.ordinal());
